The export list can only show a new set of entries if the caller changes the backing list itself and then works out which row notifications to send. The easy way out is to reset everything, which redraws every visible row for one new or renamed export.

Let callers hand the adapter a fresh list and have only the rows that were added, removed, moved or renamed update. A rename should refresh the title in place. The list supplied at construction must stay the one the adapter reads, so it takes on the new entries. Existing callers must keep working unchanged.

The adapter keeps the list it is constructed with in a public final field, and the comment on that field says what follows: changes to the list appear only after the adapter is notified. Nothing around the constructor or getItemCount helps a caller do that. Whoever wants to show a newer set of exports has to alter the shared list and then pick the right notifications by hand, and the field cannot simply be pointed at another list.

In practice that pushes callers towards notifyDataSetChanged, which tells RecyclerView nothing about what moved. Every visible row is then bound again, including the date formatting that fills the created text, and no insertion or removal can animate. For a list where the usual change is probably one more export, that is a lot of redrawing for little news. The knowledge needed to do better, which is what a row displays, belongs to this adapter, so the comparison belongs here too.

I use DiffUtil, which ships in the same RecyclerView library the file already imports. ListAdapter would be the other obvious candidate, but it owns its list and would take over the public items field. ExportShareListener reads adapter.items.get(holder.getAdapterPosition()) when the copy icon is tapped, so that field has to remain the live list with one entry per adapter position. A small replaceItems method that diffs, rewrites the list in place and dispatches the result keeps that arrangement intact.

Writing into the existing list has a consequence worth stating in the comment: the list handed to the constructor must be modifiable, and its owner sees the new contents. ExportDetailsFragment passes its exportedFiles there, so its own view of the data stays in step with the rows. I expect that to be an ordinary mutable list, but that has to be checked before the fragment starts calling the new method. Callers who never call it are not affected by the requirement.

The next question is what makes two entries the same row. Only two things are displayed, the name and the creation time. A rename alters the name while the creation time stays, so I take the timestamp as identity and the name as content. The comparison uses the raw long values, not the formatted text, because the pattern stops at minutes and two exports made within one minute would otherwise look identical. Names go through Objects.equals, so an entry without a name compares safely.

Take a shown list of "a" at 1000 and "b" at 2000, and a fresh list of "c" at 3000, "a" at 1000 and "b2" at 2000. With the present lines a caller who rewrites the list and resets the adapter causes all three rows to be bound in full. With the new method the diff yields one insertion at the top and one change for the entry at 2000, while "a" is not reported as changed. If the fresh list equals the shown one entry for entry, nothing is dispatched at all.

For the renamed row I also supply a change payload. Without one, the default item animator cross-fades between two holders, which looks like a flicker for a text change. With a payload it can reuse the holder already on screen, and the three-argument onBindViewHolder sets just the title. The created text can stay as it is, because a change is only ever reported between entries with equal timestamps. If the payload list is empty, or holds anything other than my marker, the method falls through to super, which performs the ordinary full bind.

That override forces one change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> clashes with the erased List instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> settles this. I choose the general holder type over ExportDetailsViewHolder because the existing overrides can then keep their signatures, and constructing the adapter still compiles as before.

Aliasing needs care in two forms. A caller may edit the very list the adapter holds and pass it back, which is tempting given that the fragment shares its list. By then the earlier contents are lost and a diff would compare the list with itself and report nothing, leaving stale rows. So when newItems is the same object as items, I fall back to notifyDataSetChanged, which is coarse but right. The other form is a sublist or similar view over items, which clearing would invalidate, so the fresh entries are copied before anything is cleared.

The old side is copied as well. DiffUtil's result asks its callback for change payloads while it dispatches, and by then the live list already holds the new entries. My payload method returns a constant and reads neither list, but a callback whose old side silently changes under it would be a trap for the next person to extend it. The copies cost two short arrays. The diff itself runs on the calling thread, which must be the main thread because the notifications go out from there; for a list of exports I think that is cheap enough.

Entries sharing a timestamp deserve a thought, since nothing here guarantees uniqueness. If "x" and "y" both carry 5000 and swap places, the diff may pair them by position and report two renames instead of a move. The titles still end up correct, and the copy icon still resolves its entry through the current list at tap time. So the worst outcome is a less elegant animation, never a wrong row.

A test should register an AdapterDataObserver and replay the example above, expecting one insertion and one change carrying a payload, and then check that items holds the three fresh entries in order and is still the same list object. Further cases should cover an identical list producing no notification, an emptied list producing a removal, and the adapter's own list producing a full reset. Binding with a foreign payload should still fill both texts.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout and checks the required child views one by one. It
  * builds a binding from them, or throws with the name of the first view that is missing. Each
  * holder wires its copy icon to an ExportShareListener. onBindViewHolder fills the title from the
- * entry name and the created text from its timestamp.
+ * entry name and the created text from its timestamp. replaceItems swaps in a fresh set of entries
+ * and notifies only the rows that differ; a renamed entry has just its title bound again.
  */
 package app.logbook;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ExportDetailsItemBinding;
@@ -22,15 +24,22 @@
 import com.infinovo.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
-public class ExportDetailsAdapter extends RecyclerView.Adapter {
+public class ExportDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose entry was renamed and is otherwise the same.
+     */
+    private static final Object TITLE_CHANGED = new Object();
 
     /**
      * Held by reference and read on every bind, so changes to the list appear only after the
-     * adapter is notified.
+     * adapter is notified. replaceItems does both, and needs the list to be modifiable.
      */
     public final List<TimedEntry> items;
 
@@ -39,6 +48,26 @@
     public ExportDetailsAdapter(List<TimedEntry> items, ExportItemListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given entries instead of the current ones, notifying only the rows that differ.
+     * The entries are written into the list given to the constructor. Call on the main thread.
+     */
+    public void replaceItems(List<TimedEntry> newItems) {
+        if (newItems == items) {
+            // The earlier contents are already gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copied: newItems may be a view of the list cleared below, and the diff
+        // still consults its callback while dispatching.
+        List<TimedEntry> shown = new ArrayList<>(items);
+        List<TimedEntry> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new EntryDiff(shown, next));
+        items.clear();
+        items.addAll(next);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,6 +120,19 @@
         itemView.binding.created.setText(dateFormat.format(new Date(items.get(position).timestamp)));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == TITLE_CHANGED;
+        }
+        if (titleOnly) {
+            ((ExportDetailsViewHolder) holder).binding.title.setText(items.get(position).name);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public interface ExportItemListener {
 
     }
@@ -112,4 +154,45 @@
             binding.copy.setOnClickListener(new ExportShareListener(this));
         }
     }
+
+    /**
+     * Compares entries by what a row shows: the timestamp identifies the row, the name may change.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+
+        private final List<TimedEntry> shown;
+        private final List<TimedEntry> next;
+
+        EntryDiff(List<TimedEntry> shown, List<TimedEntry> next) {
+            this.shown = shown;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long before = shown.get(oldPosition).timestamp;
+            long after = next.get(newPosition).timestamp;
+            return before == after;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shown.get(oldPosition).name, next.get(newPosition).name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TITLE_CHANGED;
+        }
+    }
 }
